The payment part of the real-name form does not really work. The payment-type field responds to clicks, but the picker behind it never opens. Every submission therefore sends Alipay. When a user edits a saved record, the saved payment type is not loaded, so a bank-card record is silently resubmitted as Alipay. The account number is only checked for being non-empty.

The form should let users choose the payment type and should show the saved one when prefilling. It should reject account numbers that do not fit the chosen type. Bank card numbers typed in groups should be accepted, and they should be sent without their spaces.

The form keeps two parallel arrays for payment: paytypeArray holds the labels 支付宝, 微信 and 银行卡, and payArray holds the codes "1", "2" and "3". strpayType starts as payArray[0]. There is a showPayTypeDailog method that writes both the label and the code for the index the user taps. R.id.pay_type is listed in the @OnClick annotation, so a tap reaches onClick. The switch inside onClick, however, has no case for that id, and an id without a case does nothing. The dialog is therefore unreachable, and the code submitted as "pay_type" is always "1".

That is a problem for anyone who chose a different type earlier. setData already fetches the saved record through upRamename and prefills name, card, pay_account, member_location and sex. It never reads pay_type. A user whose saved payment method is a bank card sees the bank card number in payAccount. The payType label stays at whatever the layout shows. On submit, uploading puts strpayType, still "1", next to that bank card number. The server is told the card number is an Alipay account.

The only check on the account is TextUtils.isEmpty(strpayAccount). Any non-empty text passes. The ID card already gets a real format check through RegularUtils, so the account field is the odd one out.

I want to fix this as one piece of work on the payment section. Tapping the field should open the type picker. Prefilling should restore the saved type. Every path that changes the type should keep the label, the submitted code and the account hint in step. Submitting should reject an account that cannot belong to the chosen type, and bank card input should be normalised.

To keep the paths consistent, I route all three through one private helper, applyPayType(index). It sets payType's text from paytypeArray, strpayType from payArray, and payAccount's hint from a new payAccountHintArray at the same index. The dialog listener calls it, the prefill calls it, and init calls it with 0. At start, the shown label then matches the "1" that would be sent today if the user never touches the field. strpayType still starts as payArray[0], so the comment on that field stays true.

For the prefill I read the value with optString rather than getString. A missing key then yields an empty string instead of throwing, and a JSON null yields the text "null". Neither matches a code in payArray. A second helper, indexOfPayType, looks the trimmed code up in payArray and returns -1 when there is no match. In that case the current choice is kept. A numeric 3 from the server comes through optString as "3" and maps to index 2, 银行卡.

I put this block before the member_location and sex lines. The sex line uses getInt, which throws JSONException when the key is missing. That would abort the rest of the try block, so placing the pay type first means it is restored even when sex is missing.

For validation, I considered adding methods to RegularUtils, since it already holds the ID card checks. It lives elsewhere, and I do not want this screen to depend on new methods there. The rules are specific to this form's three payment codes, so I keep them here as private static final patterns checked with String.matches:
- A mobile number is 1 followed by ten digits.
- An email address is a simple local part, an @ and at least one dotted domain label.
- A WeChat id is a letter followed by 5 to 19 letters, digits, underscores or hyphens.
- A bank card is 16 to 19 digits.

Alipay accepts a phone number or an email, WeChat accepts a WeChat id or a phone number, and a bank card accepts only the digit pattern. checkPayAccount returns the message from payAccountErrorArray at the type's index, or null when the account fits. An unknown code returns null, so it can never block a submission on its own.

In the register branch, I compute the error right after reading the account and show it through an else-if directly after the empty check. The rest of the nested checks stays as it is, with no re-indenting, and the empty message 收款账号不能为空 still wins for empty input. The order of the remaining checks stays the same: ID card, payment type, sex and name. The payment type check can still never fail, because strpayType always comes from payArray.

normalizePayAccount removes spaces only when the type is the bank card code. Here is one example. Take "6222 0212 3456 7890 123" with 银行卡 chosen. Today the trim leaves the inner spaces, the string passes the empty check, and it is submitted with spaces. With the new lines it becomes "6222021234567890123", which is nineteen digits. It matches the bank card pattern and is submitted without spaces. Under Alipay, the same input keeps its spaces and is rejected with 支付宝账号格式不正确, because neither pattern allows spaces. That is the right answer, since a bank card number is not an Alipay login.

Here is a second example. A saved record returns pay_type "3" and pay_account "6222021234567890123". Today the account is prefilled, the label does not change, and a submit sends pay_type "1". With the new lines the label reads 银行卡, the hint asks for a bank card number, strpayType is "3", and a submit sends "3" with the same account.

I do not clear the account when the type changes. Someone who picks the wrong type and switches back should not lose what they typed, and the format check catches any mismatch at submit time. The request keys in uploading stay exactly as they are, so the server format is untouched. The only visible differences in what is sent are the real pay_type and the space-free bank card number.

Callers in MainActivity and MainCgActivity only build an Intent for this activity and start it. Nothing they pass is affected, and no public member changes. The header comment at the top of the file names the pickers and checks, so I extend it to mention the payment type and the account format check.

A test should pin down four things. Tapping the field opens the sheet, and choosing index 1 shows 微信 and stores "2". Prefilling with pay_type "3" selects 银行卡, while prefilling with no pay_type or with "null" leaves 支付宝 and "1". Each type rejects a sample from another type, for example a WeChat id entered under 银行卡. A spaced card number is sent without its spaces, and 15- or 20-digit numbers are refused.

@@ -1,6 +1,7 @@
 /*
  * Runs the real-name verification form: it prefills saved details from the server, lets the user
- * pick sex and a province/city, checks the inputs, and posts them. On start it begins location
+ * pick sex, a payment type and a province/city, checks the inputs (the payment account against the
+ * format of the chosen type), and posts them. On start it begins location
  * lookup, which can fill city and place before the user opens the city picker. The picker
  * overwrites the same two fields. Whether bundle was set in init decides which URL the submission
  * goes to. RegisterCallBack then broadcasts a token update and either opens PersonalActivity or
@@ -102,10 +103,30 @@
 
     /**
      * paytypeArray and payArray are parallel: the label at index i is shown and the code at the
-     * same index is submitted.
+     * same index is submitted. payAccountHintArray and payAccountErrorArray follow the same index:
+     * the hint is shown in the account field and the error is shown when the account does not fit.
      */
     private String[] paytypeArray = {"支付宝", "微信", "银行卡"};
     private String[] payArray = {"1", "2", "3"};
+    private String[] payAccountHintArray = {"请输入支付宝账号（手机号或邮箱）", "请输入微信号或手机号", "请输入银行卡号"};
+    private String[] payAccountErrorArray = {"支付宝账号格式不正确", "微信号格式不正确", "银行卡号格式不正确"};
+
+    /**
+     * 手机号：1 开头的 11 位数字
+     */
+    private static final String REGEX_PHONE = "1[0-9]{10}";
+    /**
+     * 邮箱
+     */
+    private static final String REGEX_EMAIL = "[A-Za-z0-9_.+-]+@[A-Za-z0-9-]+(\\.[A-Za-z0-9-]+)+";
+    /**
+     * 微信号：字母开头，共 6 到 20 位字母、数字、下划线或减号
+     */
+    private static final String REGEX_WECHAT = "[A-Za-z][A-Za-z0-9_-]{5,19}";
+    /**
+     * 银行卡号：16 到 19 位数字
+     */
+    private static final String REGEX_BANK_CARD = "[0-9]{16,19}";
     /**
      * Starts as "1", so the payment-type check on submit passes even if no type was ever chosen.
      */
@@ -167,6 +188,8 @@
 
             }
         }
+        // 默认支付类型为支付宝，让显示的文字、提交的编码和账号提示一致
+        applyPayType(0);
         setData();
     }
 
@@ -214,6 +237,13 @@
                         if (jsonobjdata.getString("pay_account") != null && !"0".equals(jsonobjdata.getString("pay_account"))) {
                             payAccount.setText(String.valueOf(jsonobjdata.getString("pay_account")));
                         }
+                        // pay_type is the same code that uploading submits. A known code selects
+                        // the matching label and hint; a missing key, "null" or an unknown code
+                        // keeps the current choice.
+                        int payIndex = indexOfPayType(jsonobjdata.optString("pay_type"));
+                        if (payIndex >= 0) {
+                            applyPayType(payIndex);
+                        }
                         if (jsonobjdata.getString("member_location") != null && !"null".equals(jsonobjdata.getString("member_location"))) {
                             tvLocation.setText(String.valueOf(jsonobjdata.getString("member_location")));
                         }
@@ -240,7 +270,10 @@
                 break;
             case R.id.bt_register:
                 name = nameEditText.getText().toString().trim();
-                strpayAccount = payAccount.getText().toString().trim();
+                // Bank card numbers are often typed in groups, so their spaces are dropped before
+                // the format check and before submitting.
+                strpayAccount = normalizePayAccount(strpayType, payAccount.getText().toString().trim());
+                String payAccountError = checkPayAccount(strpayType, strpayAccount);
                 strcardTxt = cardTxt.getText().toString().trim();
                 //基本信息判断
                 if (TextUtils.isEmpty(place) || "null".equals(city)) {
@@ -249,6 +282,9 @@
                     //账户信息判断
                     if (TextUtils.isEmpty(strpayAccount)) {
                         Toast.makeText(this, "收款账号不能为空", Toast.LENGTH_SHORT).show();
+                    } else if (payAccountError != null) {
+                        // 账号与所选支付类型的格式不符
+                        Toast.makeText(this, payAccountError, Toast.LENGTH_SHORT).show();
                     } else {
                         //身份信息判断
                         if (RegularUtils.isIDCard15(strcardTxt) || RegularUtils.isIDCard18(strcardTxt)) {
@@ -278,6 +314,9 @@
             case R.id.ll_location:
                 showCityPicker();
                 break;
+            case R.id.pay_type:
+                showPayTypeDailog();
+                break;
             case R.id.example_text:
                 startActivity(new Intent(this, ExampleActivity.class));
                 break;
@@ -374,10 +413,9 @@
         DialogUtiles.showActionSheetDialog(this, getSupportFragmentManager(), paytypeArray, new ActionSheet.ActionSheetListener() {
             @Override
             public void onOtherButtonClick(ActionSheet actionSheet, int index) {
-                // Keeps the shown label and the submitted code on the same index. For example,
-                // index 1 shows 微信 and stores "2".
-                payType.setText(paytypeArray[index]);
-                strpayType = payArray[index];
+                // Keeps the shown label, the submitted code and the account hint on the same
+                // index. For example, index 1 shows 微信 and stores "2".
+                applyPayType(index);
             }
 
             @Override
@@ -385,6 +423,33 @@
 
             }
         });
+    }
+
+    /**
+     * 设置支付类型：显示 paytypeArray 中的文字，保存 payArray 中的编码用于提交，并把收款账号的提示
+     * 切换为该类型要求的格式
+     */
+    private void applyPayType(int index) {
+        payType.setText(paytypeArray[index]);
+        strpayType = payArray[index];
+        payAccount.setHint(payAccountHintArray[index]);
+    }
+
+    /**
+     * Returns the index of code in payArray, or -1 when code is null or not a known pay type.
+     * Surrounding spaces are ignored, so " 3" gives 2.
+     */
+    private int indexOfPayType(String code) {
+        if (code == null) {
+            return -1;
+        }
+        String trimmed = code.trim();
+        for (int i = 0; i < payArray.length; i++) {
+            if (payArray[i].equals(trimmed)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -482,4 +547,41 @@
         String num = "[\u4e00-\u9fa5]{1}[A-Z]{1}[A-Z_0-9]{5}";
         return in.matches(num);
     }
+
+    /**
+     * Returns the message to show when account does not fit the format of payTypeCode, or null
+     * when it fits. 支付宝 takes a mobile number or an email, 微信 takes a WeChat id or a mobile
+     * number, and 银行卡 takes 16 to 19 digits. An unknown code has no rule and always fits. The
+     * account must be non-null.
+     */
+    private String checkPayAccount(String payTypeCode, String account) {
+        int index = indexOfPayType(payTypeCode);
+        if (index < 0) {
+            return null;
+        }
+        boolean valid;
+        switch (index) {
+            case 0:
+                valid = account.matches(REGEX_PHONE) || account.matches(REGEX_EMAIL);
+                break;
+            case 1:
+                valid = account.matches(REGEX_WECHAT) || account.matches(REGEX_PHONE);
+                break;
+            default:
+                valid = account.matches(REGEX_BANK_CARD);
+                break;
+        }
+        return valid ? null : payAccountErrorArray[index];
+    }
+
+    /**
+     * For the bank card code, removes every space, so "6222 0212 3456 7890 123" becomes
+     * "6222021234567890123". Accounts of other types are returned unchanged.
+     */
+    private String normalizePayAccount(String payTypeCode, String account) {
+        if (payArray[2].equals(payTypeCode)) {
+            return account.replace(" ", "");
+        }
+        return account;
+    }
 }
